The order screen's consignee form is harder to maintain than it should be. The same read of a field's trimmed text is written out again wherever the details are saved, validated or sent, and the region line is put together separately at prefill and after a city is picked. The validation is one long chain with a repeated branch. Please tidy this so that each rule exists once and the checks read plainly, because a tweak made in one spot can easily miss the others. Saved values, submitted values, messages and the order of the checks must stay as they are.

The consignee details are read from the widgets in three situations: when cacheConsigneeInfo stores them, when check validates them, and when phoneNumber and getUserName hand them over for a request. Each spells out getText().toString().trim() for itself. That makes three reads in the caching method, four in the validation and one in each getter, nine altogether, several of them broken across two lines. The rule that surrounding blanks never count is therefore a convention kept by repetition, not something the class states.

The risk is drift. Suppose someone decides that a full-width space should also be stripped from the name. Changing the caching method alone would store one value while validating and sending another, and nothing would point to the places left behind. The two getters also put an empty string in front of a value that is already a String, which does nothing except make them look different from the other reads.

The region line has the same trouble on a smaller scale. At prefill the label is set from province + city + area, and onCitySelect builds the same text again with this.city, because its parameter is also called city. That qualifier matters: without it the label would take the callback argument, while the province and area beside it come from the picker. Giving the label one method with no parameters removes the shadowing, since inside it city can only be the field.

For the text I want a private trimmedText that takes a TextView. EditText is a TextView, so the name, phone and detail address inputs go through it, and so does mOrderAddress, on which check makes the same read. For the label I want a private showRegion that concatenates the three fields in today's order. Both stay private, because this class is extended by ExChangeOrderActivity and I don't want to widen what a subclass can override.

A tempting shortcut is to let cacheConsigneeInfo and check call getUserName and phoneNumber, which already return trimmed text. I decide against it. Those getters are protected, so a subclass could override them to change what gets sent, and validation and storage would then silently follow the override and no longer read the widgets. Going through trimmedText keeps each method tied to the same widget it reads now. ExChangeOrderActivity calls cacheConsigneeInfo and then builds its own request from phoneNumber and getUserName, so all three keep their signatures and their results.

In check, the region branch and the detail address branch show the same people_names_null message and both return false, so they can share one condition joined by ||. The region is still looked at first, and since the outcome is identical the user cannot tell which half failed, exactly as now. The wording is a little odd for a missing address, but changing messages is a separate decision and I leave it. Every failing branch returns, so the else chain can become plain successive ifs ending in a single return true. The order remains name, phone, region, detail address, connectivity.

Take a name typed as "  Test User " and a phone typed as "13800000000 ". Today cacheConsigneeInfo stores "Test User" and "13800000000", and getUserName and phoneNumber return those same two strings after the pointless concatenation. With the helper, trimmedText yields "Test User" and "13800000000" in all of those places, and isMobileNo receives the same eleven digits. Now take a detail address of three spaces with the other fields good: the trim gives an empty string, TextUtils.isEmpty is true, the people_names_null toast appears and check returns false, both before and after.

For the region, if the picker holds 广东省, 广州市 and 天河区, onCitySelect assigns the three fields and the label becomes 广东省广州市天河区. The new method reads those fields after the assignments, so the call has to stay at the end of onCitySelect, where the text is set now. At prefill the fields are presumably filled from the saved values by that point, as address is just above, so the call takes the place of the present setText there too. A null part would be joined as the word null in both versions, because the expression itself does not change.

Nothing else needs to follow. The keys passed to SPUtils.put and the values stored under them are untouched, so details saved earlier should prefill as before. TextUtils is still used in check, and TextView is the declared type of the order address label, so I expect no import changes. The one thing a compile has to confirm is that no member already carries either helper's name with the same parameters in this class, or in a parent where a private method would clash.

Tests should pin behaviour, not the helpers. One case types padded name and phone values and asserts that the two getters return them trimmed and that the same strings are stored. Another walks check through an empty name, a bad phone, an empty region and a blank detail address, asserting false and the message each time, plus a form with both an empty name and a bad phone to fix the order. A last one selects a region through the picker, confirms it and asserts the label text. All of these should pass on the present code as well, which is what makes them useful here.

@@ -174,8 +174,7 @@
 	address = (String) SPUtils.get(OrderActivity.this, KEY_ADDRESS, "");
 	mConsigneeEtName.setText(username);
 	mConsigneeEtPhone.setText(phone);
-	mOrderAddress.setText(province + city
-				+ area);
+	showRegion();
 	mDetailAddress.setText(address);
 	btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -326,11 +325,9 @@
 
 	public void cacheConsigneeInfo() {
 
-		address = mDetailAddress.getText().toString().trim();
-		SPUtils.put(OrderActivity.this, KEY_USERNAME, mConsigneeEtName.getText()
-				.toString().trim());
-		SPUtils.put(OrderActivity.this, KEY_PHONE, mConsigneeEtPhone.getText()
-				.toString().trim());
+		address = trimmedText(mDetailAddress);
+		SPUtils.put(OrderActivity.this, KEY_USERNAME, trimmedText(mConsigneeEtName));
+		SPUtils.put(OrderActivity.this, KEY_PHONE, trimmedText(mConsigneeEtPhone));
 		SPUtils.put(OrderActivity.this, KEY_PROVINCE, province);
 		SPUtils.put(OrderActivity.this, KEY_CITY, city);
 		SPUtils.put(OrderActivity.this, KEY_AREA, area);
@@ -342,30 +339,24 @@
 	 * address, and then connectivity.
 	 */
 	public boolean check() {
-		if (TextUtils.isEmpty(mConsigneeEtName.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(mConsigneeEtName))) {
 			showToast(""+getString(R.string.people_names_null));
 			return false;
-		} else if (!isMobileNo(mConsigneeEtPhone.getText().toString()
-				.trim())) {
+		}
+		if (!isMobileNo(trimmedText(mConsigneeEtPhone))) {
 			showToast(""+getString(R.string.error_invalid_email));
 			return false;
-		} else if (TextUtils.isEmpty(mOrderAddress.getText().toString()
-				.trim())) {
-			showToast(""+ getString(R.string.people_names_null));
-			return false;
-		} else if (TextUtils.isEmpty(mDetailAddress.getText().toString()
-				.trim())) {
+		}
+		if (TextUtils.isEmpty(trimmedText(mOrderAddress))
+				|| TextUtils.isEmpty(trimmedText(mDetailAddress))) {
 			showToast(""+getString(R.string.people_names_null));
 			return false;
 		}
-
 		if (!NetUtil.isConnected(getApplicationContext())) {
 			showToast(""+ getString(R.string.not_network));
 			return false;
-		} else {
-			return true;
-		}
-
+		}
+		return true;
 	}
 
 	public boolean isMobileNo(String mobile) {
@@ -388,13 +379,25 @@
 	}
 
 	protected String phoneNumber() {
-		return  "" + mConsigneeEtPhone.getText()
-				.toString().trim();
+		return trimmedText(mConsigneeEtPhone);
 	}
 
 	protected String getUserName() {
-		return  "" + mConsigneeEtName.getText()
-				.toString().trim();
+		return trimmedText(mConsigneeEtName);
+	}
+
+	/**
+	 * The text of a consignee field without surrounding blanks, as it is checked, saved and sent.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the current province, city and area as one line in the region field.
+	 */
+	private void showRegion() {
+		mOrderAddress.setText(province + city + area);
 	}
 
 	/**
@@ -448,8 +451,7 @@
 		this.city = cityWindow.getCityPicker().getCity();
 		province =cityWindow.getCityPicker().getProvince();
 		area  =cityWindow.getCityPicker().getCouny();
-		mOrderAddress.setText(province + this.city
-				+ area);
+		showRegion();
 	}
 
 	private OnTextChangeListener textChangeListener = new OnTextChangeListener() {
